The full-screen post view always lays the author's picture, name, date and description over the photo. A single tap on the photo should hide those details so the image can be seen on its own, and a second tap should bring them back.

The screen finds the profile picture, name, date and description views, fills them from the FeedData extra, and shows the post image in a PhotoView. Nothing reacts to a tap on the photo. The only handled click is the back row, so the details stay on top of the image for the whole time the screen is open. That is awkward on a screen whose purpose is to look at the picture, especially when zoomed in.

The activity already implements View.OnClickListener and dispatches on v.getId(), so the natural approach is to register the activity as the photo's click listener and add a case for R.id.photo_view. PhotoView forwards its listener to its attacher, which fires it on a confirmed single tap. A double-tap zoom therefore probably does not also toggle the details. I could use the library's photo-tap listener instead, but that would only fire on the image bounds and add a second dispatch style to a file that already routes everything through onClick.

For state, I read the current visibility of nameView instead of adding a field, so the four views cannot drift apart. I use View.INVISIBLE rather than View.GONE because I don't know how the layout arranges the details around the photo. INVISIBLE keeps their space, so the photo does not jump or rescale when they are hidden. The back row stays visible so the screen can still be closed the same way. The texts are not touched, so a test that reads nameView and descriptionView after launch still sees "Ben Carter" and "Sunset". A new test should tap photoView once and expect all four detail views to be INVISIBLE. A second tap should make them VISIBLE again.

For example, when the screen opens, nameView is VISIBLE. Today a tap on the photo does nothing and the name stays visible. With the change, the first tap computes INVISIBLE and applies it to the profile image, name, date and description. The second tap sees INVISIBLE on nameView and restores VISIBLE on all four. If the FeedData extra is missing, the views are simply empty, and toggling them is harmless.

@@ -44,6 +44,8 @@
         nameView = (TextView) findViewById(R.id.tvUserName);
         dateView = (TextView) findViewById(R.id.tvDateTime);
         descriptionView = (TextView) findViewById(R.id.tvDescription);
+        // A single tap on the photo hides or shows the post details so the image can be seen on its own.
+        photoView.setOnClickListener(this);
 
 
         sharedIntent = getIntent();
@@ -76,6 +78,19 @@
             case R.id.rlBack:
                 finish();
                 break;
+            // A tap on the photo toggles the author and description details.
+            case R.id.photo_view:
+                toggleDetails();
+                break;
         }
     }
+
+    private void toggleDetails() {
+        // INVISIBLE keeps the space of the details, so the photo does not move when they are hidden.
+        int visibility = nameView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        profileImageView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        dateView.setVisibility(visibility);
+        descriptionView.setVisibility(visibility);
+    }
 }
